Untagged messages logged through our Timber facade are hard to trace in debug builds. The library's debug tree takes the tag from whoever called timber.log.Timber, and for facade calls that is always the facade, so every such message is tagged "Timber" whichever class logged it. Filtering the log by class is therefore useless.

The facade should offer its own debug tree, planted as Timber.DebugTree(), that tags each message with the class that called the facade, including messages logged through parser. Explicit tags must still win, and trees already planted must behave as they do today.

The facade is a second object named Timber in front of timber.log.Timber, and its calls go straight to the library. That costs one piece of information. When no tag is set, the library's DebugTree works one out from the stack: it skips its own frames and treats the next one as the caller. For a call made through the facade, the next frame is com.calberio.log.Timber. The simple name of that class is "Timber", so that is the tag the developer sees.

Two existing callers show the effect. UpdatePushTokenUseCase logs with Timber.d("<FCMTOKEN> %s", fcmToken). With the library's DebugTree planted, the tag is "Timber"; with the new tree it is "UpdatePushTokenUseCase", provided the call sits directly in that class. JourneyRemoteDataSource reports a JsonParseException through Timber.parser, and that tag changes from "Timber" to "JourneyRemoteDataSource" under the same condition. The message and the throwable are not touched in either case, because only the tag calculation is different.

The library leaves a suitable opening. Its DebugTree passes the stack frame it has chosen to createStackElementTag, which is protected and can be overridden, and it does so only when no explicit tag is set. I can therefore subclass it, notice when the chosen frame is the facade, find the real caller and hand that frame to super. The library then still does the shortening of the class name, so its tag conventions continue to apply. Which frame arrives there depends a little on the library version, but for a facade call it should be the facade in the 4.7 and 5.x lines; that is worth confirming against the version the app uses.

The obvious alternative is to have the facade compute the caller's tag and call timber.log.Timber.tag before every message. I reject it for two reasons. It would walk the stack on every log call, even in a release build where the planted tree may drop the message. It would also send a tag to trees such as CrashlyticsTree and ReleaseTree that get none for these calls today, which could change what they report. Keeping the work inside a debug tree limits both the cost and the new behaviour to whoever plants that tree.

Finding the caller takes some care. The new stack trace starts inside the tree and the library, so I first skip everything up to the first facade frame, then skip the facade frames themselves, and take what follows. Skipping a run of facade frames rather than exactly one keeps the result right if a facade function ever goes through another. The reified parser is inline, so its body lands in the calling class and adds no facade frame of its own. The trace has to be created in the tree and not in the helper on the facade, because otherwise the helper's own frame would be the first match.

Some code may still call timber.log.Timber directly while this tree is planted. In that case the frame passed in is not the facade, and the override gives it to super unchanged. Without that check, a direct library call made somewhere beneath a facade call could be credited to the wrong class. If no caller can be found at all, the original frame is used and the tag is "Timber", as it is now.

Nothing changes for existing code until the new tree is planted. The signatures of plant and tag stay as they are, and plant still accepts any library tree, including the library's DebugTree with its present tags. Since the two debug trees share a name, the comments on plant and tag should say which one to choose and that an explicit tag takes precedence. The class is open, so the app can still adjust it as it can the library's.

A test can plant a subclass that overrides log to record the tag, which avoids android.util.Log. It should pin down four cases: an untagged facade call and a call through each parser form give the test class's name, Timber.tag("release").w("warn") gives "release", and a direct timber.log.Timber call still gives the test class's name.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one logging entry point whose calls go straight to the Timber library, so a tree
- * must be planted before any message appears. Each level (v, d, i, w, e and wtf) comes in three
+ * must be planted before any message appears. The DebugTree here tags a message with the class that
+ * called this object, which the library's DebugTree cannot do because it takes this object for the
+ * caller. Each level (v, d, i, w, e and wtf) comes in three
  * forms: a message with format arguments, a throwable with a message, or a throwable alone. parser
  * adds a single warning format for data that failed to convert, and a reified variant takes the
  * type name from its type parameter.
@@ -16,12 +18,37 @@
     /** A tree to plant; it is a real Timber tree, so it can be planted here or in Timber itself. */
     abstract class Tree : timber.log.Timber.Tree()
 
+    /** The class name that stack frames of this facade carry. */
+    private val facadeName: String = Timber::class.java.name
+
+    /**
+     * A debug tree that tags each untagged message with the class that called this facade. The
+     * library's DebugTree would tag all of them "Timber", after the facade itself.
+     */
+    open class DebugTree : timber.log.Timber.DebugTree() {
+
+        /** Called by the library only when the message has no explicit tag. */
+        override fun createStackElementTag(element: StackTraceElement): String? {
+            // Code that calls timber.log.Timber directly is already identified correctly.
+            if (element.className != facadeName) return super.createStackElementTag(element)
+
+            // The trace is taken here, not in callingFrame, whose own frame is a facade frame.
+            val caller = callingFrame(Throwable().stackTrace) ?: element
+            return super.createStackElementTag(caller)
+        }
+    }
+
+    /**
+     * Plants any Timber tree. For debug builds prefer the [DebugTree] of this facade to the
+     * library's, so that messages are tagged with the class that logged them.
+     */
     @JvmStatic fun plant(tree: timber.log.Timber.Tree) = timber.log.Timber.plant(tree)
 
     @JvmStatic fun uprootAll() = timber.log.Timber.uprootAll()
 
     /**
-     * As with Timber.tag, the tag applies to the next log call made on the returned tree.
+     * As with Timber.tag, the tag applies to the next log call made on the returned tree. It takes
+     * precedence over the class name that [DebugTree] would work out.
      */
     @JvmStatic fun tag(tag: String): timber.log.Timber.Tree = timber.log.Timber.tag(tag)
 
@@ -70,4 +97,16 @@
         // comes first here but last in the three-argument parser.
         parser(T::class.simpleName ?: "Unknown", data, e)
     }
+
+    /**
+     * Finds the frame that called this facade in [stackTrace], which starts at the innermost call.
+     * Returns null if the facade is not in the trace or nothing called it.
+     */
+    private fun callingFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        // First come the frames of the tree and the library, then those of the facade.
+        return stackTrace.asSequence()
+            .dropWhile { it.className != facadeName }
+            .dropWhile { it.className == facadeName }
+            .firstOrNull()
+    }
 }
